The system-message icon on the "my" screen does not keep up with the fragment's lifecycle. The observer is registered every time the view is built but removed only once when the fragment is destroyed, so a rebuilt view can leave it registered several times. Callbacks that arrive while no view exists are lost, or land on a view that has already been thrown away. Callbacks from a background thread touch the icon off the main thread. The icon should always show the latest known unread state, whenever and on whatever thread that state arrives.

Right now initViews inflates the layout, binds the widgets with ButterKnife.bind and ignores the returned value, then calls registerSystemMsgNotify, which hands the observer field to PushSystemMsgManager.addObserver. The only matching removeObserver sits in onDestroy. The comment above the registration says it "happens once per view creation". That is the problem: a fragment's view can be destroyed and rebuilt many times during one fragment lifetime, for example when it is the "my" tab in a pager or is detached and re-attached. Each rebuild runs initViews again and calls addObserver again, while onDestroy runs once. The fragment is created through HomeMyUI.newInstance(null) from a fragment factory for the home tabs, so that kind of reuse is likely.

What happens with the duplicates depends on the manager, which I have not checked. If it keeps a plain list, the same observer is called once per registration, and one removeObserver in onDestroy may only take out one copy. That leaves the destroyed fragment reachable from a singleton. If the manager deduplicates, the repeated addObserver calls are only wasted work. I do not want this fragment to depend on which of the two it is.

The second weakness is in the observer body. notifySystemMsg(boolean is_new) calls mIvMsg.setImageResource directly. A push-driven manager probably calls its observers from whatever thread received the push, and setImageResource triggers a layout and redraw. Off the main thread that usually throws CalledFromWrongThreadException once the view is attached. Nothing in these lines moves the call to the main thread.

The third weakness is what happens between view generations. Because the Unbinder is thrown away, mIvMsg keeps pointing at the old ImageView after the view is destroyed. A callback with true in that gap sets the image on a view that is no longer shown. The next initViews inflates a fresh layout with its default image. Unless the stored NOTIFY_SYSTEM_MSG flag happens to be true when onStart runs, the new-message state is simply lost.

One approach the code suggests is to keep registering in initViews and add a removeObserver in onDestroyView. That fixes the duplicates, but then nothing listens while the view is gone, so the gap loses state anyway. I prefer to tie the observer to the fragment instead of the view. I will register it once in onCreate and keep the removal in onDestroy, so the two calls pair up exactly. The view side then needs a small piece of state, mLastMsgState, which remembers the last value received. A new view applies it when it is built.

All icon changes will go through one private method, showMsgIcon(boolean). It stores the value in mLastMsgState and returns early when mIvMsg is null. Otherwise it sets R.mipmap.ic_msg_new for true and R.mipmap.ic_msg for false, the same two images the observer picks today. To make "no view" detectable I keep the Unbinder returned by ButterKnife.bind in mUnbinder and call unbind in a new onDestroyView override, then null the field so unbind never runs twice. The generated binding's unbind very probably sets the bound fields, mIvMsg included, back to null. That null is the signal showMsgIcon tests. It also removes the click listeners from the old view, which is harmless because that view is going away.

mLastMsgState is a Boolean rather than a boolean on purpose. Null means nothing has been learned yet, and then initViews leaves the layout's own image alone, as it does today. Only once a value exists does the end of initViews call showMsgIcon with it. Using false as the default would quietly force the plain image onto every new view, which the current code never does.

For threading, the observer checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls showMsgIcon at once, so clicks keep their current timing, including the notifySystemMsg(false) sent after opening SystemMsgUI. From any other thread it posts a Runnable to a Handler bound to the main looper. The parameter becomes final so the Runnable can capture it, which changes nothing for the SystemMsgObserver interface. In onDestroy, removeCallbacksAndMessages(null) on that handler drops any posts still queued. A late post also could not touch a dead view, since mIvMsg is null by then.

onStart keeps its exact rule. Only when getBoolean(Constant.NOTIFY_SYSTEM_MSG) is true does it switch to the new-message image, and now it does so through showMsgIcon(true). When the flag is false it still leaves whatever is shown. I am deliberately not making onStart reset to the plain image when the flag is false. I do not know whether the manager writes that flag when it notifies. If it does not, a reset would hide a live true from the observer every time the screen starts.

Two examples. First, the view is built, destroyed and built again, and a push then calls notifySystemMsg(true) on a background thread. Today addObserver has run twice, so with a list-based manager the callback runs twice, each time off the main thread, against the current view. Afterwards addObserver has run once, from onCreate. The callback posts once to the main thread and the icon becomes ic_msg_new. Second, notifySystemMsg(true) arrives on the main thread while the view is destroyed, and later the view is rebuilt with the stored flag false. Today the old, detached ImageView gets the new image and the rebuilt view shows the layout default. Afterwards showMsgIcon records true, finds mIvMsg null and returns. The rebuild's initViews then sees mLastMsgState true and shows ic_msg_new.

Some things stay as they are. The shop name is still read from KEY_USERBEAN in initViews. The click handler and its nine ids are untouched. The public observer field keeps its name and stays the same instance for addObserver and removeObserver. newInstance and click are unchanged, so the factory and the generated binding class compile as before. registerSystemMsgNotify remains, now called from onCreate, and its comment says so.

One assumption needs checking: that BaseFragment calls initViews for every new view and does not cache and re-return an old root view. If it cached the root, unbinding in onDestroyView would leave the widgets null on a view that comes back. I will also check that BaseFragment does not declare onCreate or onDestroyView final. The file header describes registration as part of building the view and removal in onDestroy, so it has to be rewritten. The comments in initViews and onDestroy change for the same reason.

A test should pin down several things. Building, destroying and rebuilding the view leaves exactly one registration until onDestroy. A callback from a worker thread changes the icon only after the main looper runs. A true received while no view exists shows up on the next view. A fresh fragment with no callbacks and a false stored flag keeps the layout's image. With a Robolectric-style fragment controller, each case is a short sequence of lifecycle steps followed by a check on the ImageView's drawable.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in shop's user name and a system-message icon, and opens other screens from a
- * set of clickable entries. When its view is built it binds the widgets, registers its observer
- * with PushSystemMsgManager and fills the name from the login record stored as JSON in shared
- * preferences. The message icon is set from a stored flag in onStart and changed later by observer
- * callbacks. Tapping the icon passes false to the manager's notifySystemMsg. The observer
- * registered here is removed again in onDestroy.
+ * set of clickable entries. Its observer is registered with PushSystemMsgManager once in onCreate
+ * and removed again in onDestroy, so it stays registered across view rebuilds without being added
+ * twice. When its view is built it binds the widgets, fills the name from the login record stored
+ * as JSON in shared preferences and re-applies the last message state the observer received. The
+ * message icon is set from a stored flag in onStart and changed later by observer callbacks, which
+ * are handed to the main thread and only remembered while no view exists. Tapping the icon passes
+ * false to the manager's notifySystemMsg.
  */
 package com.zalvitor.mvp.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvitor.R;
@@ -49,6 +54,16 @@
     @BindView(R.id.iv_msg)
     ImageView mIvMsg;
 
+    // Returned by ButterKnife.bind in initViews. Unbinding in onDestroyView sets the bound widgets
+    // back to null, which is how showMsgIcon tells that no view exists.
+    private Unbinder mUnbinder;
+    // Last state passed to showMsgIcon. Null until the first call, so a fresh view keeps the
+    // layout's image until something is known.
+    private Boolean mLastMsgState;
+    // Observer callbacks may arrive on any thread. They are posted here so that the icon is only
+    // touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the fragment and attaches the given bundle as its arguments.
      */
@@ -58,21 +73,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life. The view may be destroyed and rebuilt
+        // several times in between, and each rebuild must not add the observer again.
+        registerSystemMsgNotify();
+    }
+
     @NonNull
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ButterKnife.bind(this, view);
-
-        // Registration happens once per view creation. The observer field is initialised with the
-        // instance, so it is already non-null here.
-        registerSystemMsgNotify();
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Relies on a login record having been stored under KEY_USERBEAN before this screen is
         // shown; its userName becomes the visible shop name.
         String json = SharePrefrencesUtil.getInstance().getString(Constant.KEY_USERBEAN);
         LoginBean loginBean = JSON.parseObject(json, LoginBean.class);
         mTvShopName.setText(loginBean.userName);
+
+        // A rebuilt view starts from the layout's image. Callbacks that arrived while there was no
+        // view were remembered, so the icon is brought up to date here.
+        if (mLastMsgState != null) {
+            showMsgIcon(mLastMsgState);
+        }
         return view;
     }
 
@@ -82,7 +107,7 @@
         // Only switches to the "new" icon when the flag is true. Otherwise it leaves whatever
         // image the layout or an earlier observer callback set.
         if (SharePrefrencesUtil.getInstance().getBoolean(Constant.NOTIFY_SYSTEM_MSG)) {
-            mIvMsg.setImageResource(R.mipmap.ic_msg_new);
+            showMsgIcon(true);
         }
     }
 
@@ -128,6 +153,9 @@
         }
     }
 
+    /**
+     * Called only from onCreate, so the observer is added once per fragment instance.
+     */
     private void registerSystemMsgNotify() {
         PushSystemMsgManager.getInstance().addObserver(observer);
     }
@@ -138,21 +166,56 @@
      */
     public SystemMsgObserver observer = new SystemMsgObserver() {
         @Override
-        public void notifySystemMsg(boolean is_new) {
-            // true shows the new-message image and false restores the plain one.
-            if (is_new) {
-                mIvMsg.setImageResource(R.mipmap.ic_msg_new);
+        public void notifySystemMsg(final boolean is_new) {
+            // The manager may call from a push thread. On the main thread the icon changes at once,
+            // otherwise the change is posted there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showMsgIcon(is_new);
             } else {
-                mIvMsg.setImageResource(R.mipmap.ic_msg);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsgIcon(is_new);
+                    }
+                });
             }
         }
     };
 
+    /**
+     * Records the message state and shows it when a view exists. true shows the new-message image
+     * and false restores the plain one. Must run on the main thread.
+     */
+    private void showMsgIcon(boolean isNew) {
+        mLastMsgState = isNew;
+        if (mIvMsg == null) {
+            return;
+        }
+        if (isNew) {
+            mIvMsg.setImageResource(R.mipmap.ic_msg_new);
+        } else {
+            mIvMsg.setImageResource(R.mipmap.ic_msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stays registered while the view is gone. Unbinding nulls the widgets, so
+        // later callbacks only update mLastMsgState until initViews builds a new view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy stops the manager from calling back into this
-        // fragment's views after it is destroyed.
+        // Unregistering before super.onDestroy pairs with the single registration in onCreate and
+        // stops the manager from calling back into this fragment after it is destroyed. Callbacks
+        // already posted to the main thread are dropped as well.
         PushSystemMsgManager.getInstance().removeObserver(observer);
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
